When a company's notice list has nothing to show, the page is a dead end. The list is hidden, so there is nothing left to pull, and the only way to try again is to leave and come back. A failed first load also reads "暂无品牌公告", as if the company had no notices, and an answer without a list does not bring up the empty page at all. Let users reload by tapping the empty page, have it say so, and give failed loads, including answers without a list, their own wording. Rows already loaded must stay.

The empty page is a state the user cannot leave from inside the screen. When newsList has no rows, the callback sets mRecyclerView to GONE and linearEmpty to VISIBLE, and that happens both after a valid answer with nothing in it and after an error. The pull gesture presumably belongs to mRecyclerView, so hiding it takes the refresh away too. Nothing is attached to linearEmpty that would start another request.

The wording is the second half of the problem. text_1 gets "暂无品牌公告" once in initView, and neither branch of the callback that shows the empty page touches it. A dropped connection on the first request therefore tells the reader that this company has published no notices, which may well be false. A reader who believes that has no reason to try again, so offering a reload without correcting the text would only solve half of it.

There is also a quieter case. When the body or its list is null, onSuccess ends the spinners and returns before any visibility is set. On a first load that leaves the screen in whatever state the layout started with, which is probably a blank list. For the user this is the same as a failure: something was asked for and nothing usable came back. I treat it as one, but only while newsList is empty, so that a null answer during a later refresh still leaves the existing rows alone.

I put the tap on linearEmpty and send it through loadData. The tempting shortcut is to repeat the request with the current pageIndex, as initView probably does for the first page, but that would be wrong after an empty success. The comment on the null case implies that a usable answer moves pageIndex on, so the counter has probably reached 2 by then and a plain repeat would ask for the second page. loadData sets loadingMore to false and pageIndex to 1 before it asks, which is exactly what a fresh start needs.

Another option is to keep mRecyclerView visible beneath the empty page so that pulling still works. That depends on how the layout stacks the two views and on how the list widget treats a pull with no rows, and neither is settled by this class. A tap on a view that is already bound here is the smaller step, and it can be described in the text itself.

Repeated taps need care. Two quick taps would send two requests for page 1, and if both answers carried rows each would count as a page, so the next load-more could skip one. showLoading probably puts up a dialog that swallows touches, but I don't want correctness to rest on that. So reloadFromEmpty disables linearEmpty before asking, and showEmpty enables it again when an answer puts the page back. It also starts disabled in initView, in case the layout has it visible while the first request is still out.

Because the view is disabled during a reload, every answer that leaves the list empty has to go through showEmpty, or the page would stay dead. That is the practical reason the null branch cannot keep its bare return: a tap answered with a null list would otherwise lock the page for good. An answer with rows takes the other branch, which hides linearEmpty, and whether it is enabled no longer matters until showEmpty brings it back.

Take a first load that ends in onError with newsList at size 0. Today the list goes away and the page says "暂无品牌公告"; tapping does nothing. With the new lines showFailedIfEmpty sees the size 0 and shows "加载失败，点击重试", and a tap asks for page 1 again. If that answer holds three notices, the list becomes visible and the empty page is hidden. If it holds an empty list, the text turns into "暂无品牌公告，点击刷新", so the reader learns that the failure is over and there is simply nothing yet.

Now take a refresh that fails while ten rows are loaded. The size check in onError already keeps them on screen, and showFailedIfEmpty keeps that check, so nothing on the page changes. The null branch uses the same method and behaves the same way: with rows present it only returns, as it does now. BrandHomeActivity opens this screen with just a companyId extra, and it needs no change.

A test should drive the callback directly. It should pin the failure text after onError and after a null list on an empty screen, the other text after an empty list, and unchanged visibility when rows exist. It should also tap twice before any answer and expect a single request, for page "1", even when an empty success came before. Finally, after a tap answered by another error, a further tap must send a new request, which proves the page becomes usable again.

@@ -4,7 +4,8 @@
  * for page 1. The callback set in initData merges each page into newsList, moves pageIndex on, and
  * switches between the list and the empty view. loadData restarts from page 1 while loadMoreData
  * asks for the current pageIndex. The inherited loadingMore flag tells the callback whether to
- * replace the list or append to it.
+ * replace the list or append to it. Tapping the empty view restarts from page 1 as well, because
+ * the hidden list cannot be pulled; its text tells a failed load from a company without notices.
  */
 package com.braderex.chaapp.ui.activity.brand;
 
@@ -58,6 +59,14 @@
      * into text with "" + pageIndex for the same reason.
      */
     private String pageSize = "10";
+    /**
+     * Shown when the server answered and the company has no notices.
+     */
+    private static final String TEXT_EMPTY = "暂无品牌公告，点击刷新";
+    /**
+     * Shown when the notices could not be loaded and there are no earlier rows to keep.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -74,7 +83,15 @@
             }
         });
         companyId = getIntent().getStringExtra("companyId");
-        text_1.setText("暂无品牌公告");
+        text_1.setText(TEXT_EMPTY);
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        // Taps count only once an answer has brought up the empty view, see showEmpty.
+        linearEmpty.setEnabled(false);
         newsPresenter = new BrandPresenter();
         newsList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,8 +122,10 @@
                 hideLoadingDialog();
                 refreshComplete();
                 // A null body or list stops here after ending the spinners, so pageIndex does not
-                // move and the views keep their state.
+                // move. It counts as a failed load: rows already shown stay, an empty list offers
+                // a retry.
                 if (data == null || data.getList() == null) {
+                    showFailedIfEmpty();
                     return;
                 }
                 if (loadingMore) {
@@ -128,8 +147,7 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     linearEmpty.setVisibility(View.GONE);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    linearEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(TEXT_EMPTY);
                 }
             }
 
@@ -139,12 +157,35 @@
                 refreshComplete();
                 // Rows already shown stay on screen after a failed refresh or load-more; only a
                 // list that is still empty switches to the empty view.
-                if (newsList.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    linearEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showFailedIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the empty view, showing the given text, and lets it be tapped.
+     */
+    private void showEmpty(String text) {
+        text_1.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        linearEmpty.setVisibility(View.VISIBLE);
+        linearEmpty.setEnabled(true);
+    }
+
+    private void showFailedIfEmpty() {
+        if (newsList.size() == 0) {
+            showEmpty(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty view. The view stays disabled until the answer arrives,
+     * so that quick taps do not send the same request twice.
+     */
+    private void reloadFromEmpty() {
+        linearEmpty.setEnabled(false);
+        showLoading();
+        loadData();
     }
 
     @Override
